The debug page tests only ever confirm the channel editor. Nothing checks what happens when the editor is closed without confirming. A user who opens 修改渠道, types something and backs out should keep the channel they had. Today a regression there would pass unnoticed.

The per-prdid property check has a similar gap. It shows that another prdid reads the default, but never that a write under that prdid stays out of the first one. It also never checks that a key can be overwritten or that keys stay separate.

The tests should pin down all of these behaviours.

The granted-permission test drives the channel editor in a fixed way. It opens entry 1 through `open`, types "ch_debug" into the dialog's EditText, clicks the positive button, idles the main looper, and then reads the info page through `message(open(0))`. That is the only path the file ever takes through the editor. Backing out of the dialog is a path every real user will take sooner or later, and it is not exercised. If the page saved the typed text on cancel, or on any dismissal, no test would notice.

I want that choice to be explicit in the test code. The natural way is to lift the editor steps out of the granted test into a small private helper. It takes the channel text plus one option: confirm it, or cancel the dialog. Two separate helpers are an alternative, but they would copy the open, type and idle steps, and the option is the only thing that differs.

For the cancel branch I use `edit.cancel()` instead of looking for a negative button. I cannot rely on the editor having a negative button; `getButton(BUTTON_NEGATIVE)` could return null. `cancel()` is what the back key does to an AlertDialog, and it is the real "left without confirming" case. After cancelling I assert that the dialog is no longer showing. That way the helper fails loudly if cancel somehow does not close it, rather than leaving a stale dialog behind. The looper idle stays at the end of the helper for both branches, so any main-thread work from either path finishes before the info page is read. I keep the existing comment about idling, since it still describes the confirm case.

A second tiny helper returns the info page text, so the tests read the channel back in one call. The local variable in the granted test is called `info`, so I name the helper `infoPage` to avoid a method and a variable sharing a name in the same scope. Java would allow it, but it reads badly.

Rewriting the granted test to use the helper must not loosen anything. `setChannel("ch_debug", true)` does exactly what the inline lines did: open entry 1, set the text, click BUTTON_POSITIVE, idle. The assertion that the info page contains "产品id: 10001" and "渠道: ch_debug" stays word for word. The ad page and check page parts of that test are untouched. Every call still goes through `open`, so the assertion that the home list has 4 entries and that a new dialog appears is still made on each open.

The new test grants storage, then confirms "ch_keep". It opens the editor again, types "ch_dropped" and cancels. Reading the info page should give text that contains "渠道: ch_keep" and does not contain "ch_dropped" anywhere. Under the current page I expect exactly that. If the page instead saved the text on dismissal, the info text would contain "渠道: ch_dropped", and the assertTrue would fail with the whole info text as its message. The test then confirms a third value, "ch_again". This shows a cancelled edit does not break the editor for later use: the info page must now contain "渠道: ch_again" and must no longer mention "ch_keep".

Each `open` call builds a fresh DebugPage. So when the editor is reopened after a cancel, a new home list and a new editor dialog appear. `open` already takes the latest dialog after the click, and its check that the page differs from the home list still holds there. I do not assume the editor is prefilled with the current channel. The helper always sets the text itself, so prefill behaviour makes no difference.

For the negative assertions I need `assertFalse`, so it becomes a new static import beside `assertEquals`. The file writes negations inline in places, such as `!check.contains("建议接入")`. For a standalone negative check, though, assertFalse with the text as its message gives a clearer failure.

Now the properties test. Today it writes "v1" for "k" under prdid 10001 and reads it back. It switches to 10002 and checks the default "none". It switches back, turns debug off, writes "v2", and checks that the read gives "none". After the finally block it checks "v1" again. The "per prdid" claim is only half shown: a fresh prdid reads the default, but a write under 10002 is never shown to stay out of 10001. A store keyed only by key, where the prdid only gates reads, would pass today.

So inside the try block, while the prdid is 10002, I write "w2" for "k" and read "w2" back. I then switch to 10001 and assert "v1" before debug is turned off. With the new lines, that read under 10001 gives "v1"; a store that ignored the prdid on write would give "w2" and fail. The debug-off write of "v2" and its "none" read stay as they are. The finally block still restores prdid 10001 and debug true, and the closing "v1" assertion still holds. The w2 write went under 10002 and the v2 write was dropped. I place the new assertion after the existing `setPrdid("10001")` call rather than adding a second one, so the order of the old steps is unchanged.

The other gap is overwriting and key separation. Nothing shows that a second write to the same key replaces the first, or that keys do not clash. I add a separate test. It grants storage, writes "1" for "a", "2" for "b", then "3" for "a". It expects "3" for "a", "2" for "b", and the default "none" for "c", which was never written. I use keys that no other test touches. If TestCommonUseProperties is a singleton whose state outlives a single test, which is probably the case given `getInstance()`, values from "k" cannot leak into these reads. The prdid is left alone here, so this test runs under the default 10001 with debug on, the same setup the first properties read uses.

There are a few edge cases I deliberately leave alone. I do not test an empty channel, because I cannot say from these lines whether the page accepts it, rejects it or keeps the old value. I do not test a failed ad load, because the failure wording of the status text is not pinned anywhere. Either would mean asserting behaviour I would be guessing at. The denied-permission test and the module check test need nothing from this work and stay as they are.

In the end the granted test reads shorter but checks exactly what it did before. A new test pins that cancelling the channel editor keeps the confirmed channel and that the editor still works after a cancel. The prdid test now proves writes are isolated in both directions. A new test pins overwrite and key independence for the debug properties. No existing assertion is dropped or weakened.

@@ -11,6 +11,7 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,18 +96,37 @@
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
-    @Test
-    public void grantedOpensTheHomeAndEachEntryItsPage() {
-        shadowOf(app).grantPermissions(STORAGE);
-
-        // 修改渠道, then the info page shows it
+    /**
+     * opens 修改渠道, types the channel and either confirms it or cancels the dialog the way the
+     * back key would
+     */
+    private void setChannel(String channel, boolean confirm) {
         AlertDialog edit = open(1);
-        ((EditText) shadowOf(edit).getView()).setText("ch_debug");
-        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((EditText) shadowOf(edit).getView()).setText(channel);
+        if (confirm) {
+            edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            edit.cancel();
+            // A cancelled editor has to be gone, not left open behind the next page.
+            assertFalse(edit.isShowing());
+        }
         // Idling lets the main-thread work started by the confirm button finish before the info
         // page reads the channel back.
         shadowOf(Looper.getMainLooper()).idle();
-        String info = message(open(0));
+    }
+
+    /** opens the info page and returns its text */
+    private String infoPage() {
+        return message(open(0));
+    }
+
+    @Test
+    public void grantedOpensTheHomeAndEachEntryItsPage() {
+        shadowOf(app).grantPermissions(STORAGE);
+
+        // 修改渠道, then the info page shows it
+        setChannel("ch_debug", true);
+        String info = infoPage();
         // The info page shows the product id from the test params and the channel typed above.
         assertTrue(info, info.contains("产品id: 10001") && info.contains("渠道: ch_debug"));
 
@@ -127,6 +147,24 @@
         String check = message(open(3));
         // The check page carries the ad module's verdict line and no suggestion line.
         assertTrue(check, check.contains("广告模块:接入全部广告源") && !check.contains("建议接入"));
+    }
+
+    @Test
+    public void cancellingTheChannelEditorKeepsTheConfirmedChannel() {
+        shadowOf(app).grantPermissions(STORAGE);
+
+        setChannel("ch_keep", true);
+        // A second edit that is cancelled instead of confirmed must not reach the info page.
+        setChannel("ch_dropped", false);
+        String info = infoPage();
+        assertTrue(info, info.contains("渠道: ch_keep"));
+        assertFalse(info, info.contains("ch_dropped"));
+
+        // Confirming after a cancelled edit still takes the newly typed channel.
+        setChannel("ch_again", true);
+        info = infoPage();
+        assertTrue(info, info.contains("渠道: ch_again"));
+        assertFalse(info, info.contains("ch_keep"));
     }
 
     @Test
@@ -180,7 +218,11 @@
             params.setPrdid("10002");
             // Values are kept per prdid, so another prdid reads the default.
             assertEquals("none", properties.getProperties("k", "none"));
+            // A write under this prdid is read back here but leaves the 10001 value alone.
+            properties.writeProperties("k", "w2");
+            assertEquals("w2", properties.getProperties("k", "none"));
             params.setPrdid("10001");
+            assertEquals("v1", properties.getProperties("k", "none"));
             params.setDebug(false);
             properties.writeProperties("k", "v2");
             // With debug off the read gives the default, and the check after the finally block
@@ -192,4 +234,18 @@
         }
         assertEquals("v1", properties.getProperties("k", "none"));
     }
+
+    @Test
+    public void propertiesOverwriteAKeyAndKeepOtherKeysApart() {
+        shadowOf(app).grantPermissions(STORAGE);
+        TestCommonUseProperties properties = TestCommonUseProperties.getInstance();
+        properties.writeProperties("a", "1");
+        properties.writeProperties("b", "2");
+        properties.writeProperties("a", "3");
+        // The latest write for a key wins, writing one key does not touch another, and a key that
+        // was never written reads the default.
+        assertEquals("3", properties.getProperties("a", "none"));
+        assertEquals("2", properties.getProperties("b", "none"));
+        assertEquals("none", properties.getProperties("c", "none"));
+    }
 }
